The administrator's move to another complex is only tested for the answer yes. A comment in the look-around test says that only the positive button switches the app, yet nothing presses the other one, so a question that moves the administrator regardless would pass. The tests also never establish that the administrator starts somewhere other than the chosen complex. Please cover declining the move from both the look-around and the usage list, including the complex in use, the list and its chosen sort. Also check that the administrator can carry on working after a move. Keep all existing checks.

The two journeys that end in a move, one from the look-around list and one from the usage list, have the same shape today. They tap the row of the complex, press BUTTON_POSITIVE on the question and then call onMainOf, which waits for the main screen to carry the right name and checks that a single activity is left. That is a good description of a yes. Nothing in those lines describes a no.

What bothers me most is the comment above the button press in the look-around test: only the positive button switches the app. It is a statement about two buttons, and the line below it exercises one. If the handler ignored which button was pressed, or if the move started as soon as the row was tapped, the question would be decoration and both tests would still be green. For an administrator who taps the wrong row, declining is the whole point of the question.

There is a second, quieter gap. onMainOf compares the complex name with the chosen one, but neither test looks at the name beforehand. If the administrator already stood on that complex after logging in, the name comparison would hold without the complex changing at all. The account probably starts in a different complex, but that is an assumption about the data and it has to be checked. I would rather state it in adminMenu, directly after the login, so that a change to that data fails with a clear description instead of quietly emptying the tests.

The plan follows from that. I write the two answers as a pair of helpers, confirmMove and declineMove, which take the list id and the name of the complex. confirmMove is what both tests already do, with onMainOf kept unchanged as its last step. declineMove is the new half. With the pair in place, each list gets both answers and the tests read as what the administrator does.

The obvious alternative is to copy the journey into new tests and swap the button constant. That would repeat the waiting, the question text and the after-checks for each list, and the after-checks are the part that must not drift. Another thought is a single helper with the button as a parameter, but the two answers have nothing in common once the button is pressed, so it would be one method with two bodies. Two names are clearer.

A decline has to be checked against what was there before, not against a few hand-picked texts. So declineMove remembers the activity on top, the number of activities and every text on the screen, then taps, says no, and compares all three. Comparing the activity with assertSame is deliberate: a fresh instance of the same screen would satisfy an instanceof check, but it would mean the screen had been thrown away and rebuilt. I also hold on to the dialog and check that it is no longer showing.

Timing matters on both sides of that comparison. The lists are filled asynchronously, so a text that lands between the first reading and the second would look like an effect of the answer. I call host.settle before taking the snapshot, and again after the button so that a move started by mistake has its chance to happen before I look. Without the second call the test could pass simply by being quick.

Staying on the list is not quite enough, because the app could change the complex in use while leaving the screen alone. So for each list one test goes back afterwards and requires the main screen to name the complex that was read at the start. backOnMain waits for that name, settles and reads it once more, so a late change fails as well. I do not use onMainOf there, since its count of one activity is a claim about a completed move, and I have no reason to extend it to an ordinary return.

Take a concrete case: a question that moves the administrator whichever button is pressed. Under the present lines the usage test presses BUTTON_POSITIVE, arrives on the main screen of 행복마을 아파트 with one activity, and passes. Under the new lines the decline test records the usage screen as the top activity, presses BUTTON_NEGATIVE, and finds a different activity on top, so assertSame fails. A correct app leaves the same activity, the same depth and the same texts, and then shows the starting name after going back.

The second example is the question text. Today it is written out in full, 행복마을 아파트로 이동하시겠어요?. The helpers build it from the name plus 로 이동하시겠어요?, which for this complex gives exactly the same string, so the expected wording is as strict as before. The particle suits a name ending in 아파트; a complex whose name ends in another kind of syllable might need a different one, which is worth remembering if someone passes another name later.

The usage list has one more thing to lose, the chosen sort. The existing sort test already selects 신규 가입순 and waits for the newest complex to come first, so that is the natural moment to decline a move. The comparison of all texts in declineMove covers the order, and I read the selected item as well. The test then carries on with the other screen coming over and going again, with its remaining checks untouched.

I also want one test for what follows a yes. After the move the administrator should still be able to open the side menu, reach the usage list and come back to the complex just chosen. The present tests stop on arrival, so a move that lost the administrator's menu would go unnoticed. The menu button is pressed again because the move replaces the earlier screens, as the comment in onMainOf says.

Once both answers exist, opening the look-around, searching for the complex and opening the usage list are needed several times, so these steps become small helpers too. They keep the same ids, the same query of two characters and the same conditions to wait for. The refused query of one character stays in the look-around test itself, since it belongs to the search and not to the move. The name of the complex becomes a constant because the starting check, the waits and the moves must all mean the same one.

A few things rest on code I have to check. The question most likely has a negative button, and Journeys.pressDialog presumably accepts its constant as it accepts the positive one. Journeys.dialog is already used directly after a click to fetch the chooser, so I expect it to return the question directly after a row is tapped. Nothing in the application itself needs to change for this; if a new test fails, it points at a real difference between what the question promises and what it does.

@@ -2,10 +2,11 @@
  * Drives the system administrator's side-menu jobs in Robolectric and checks the screens, dialogs,
  * toasts and web pages they reach. Most tests start from adminMenu, which launches the app, logs
  * in and opens the side menu. They then click by resource id and use host.until to wait for
- * results that arrive asynchronously before asserting. Helpers read the visible texts of the top
- * activity's window, one TextView's text, or the latest toast's body, which is empty when no toast
- * has been shown. The last test starts as a resident instead and needs a marker file in place
- * before the application is created.
+ * results that arrive asynchronously before asserting. Moves to another complex go through
+ * confirmMove and declineMove, so that both answers to the question are checked alike from either
+ * list. Other helpers read the visible texts of the top activity's window, one TextView's text, or
+ * the latest toast's body, which is empty when no toast has been shown. The last test starts as a
+ * resident instead and needs a marker file in place before the application is created.
  */
 package com.mobile.apt.villizine.start;
 
@@ -15,10 +16,13 @@
 import static com.mobile.apt.villizine.Journeys.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminJobsTest {
 
+    /** The complex the administrator moves to; both the look-around and the usage list show it. */
+    private static final String TARGET = "행복마을 아파트";
+
     /**
      * Collects only the texts under the top activity's decor view, so it reflects the screen
      * currently in front and not those beneath it.
@@ -74,10 +81,34 @@
     private static AppHost adminMenu() {
         AppHost host = Journeys.launch();
         Journeys.logIn(host, "sysadmin", "admin123!");
+        // A move only proves something when the administrator starts in another complex.
+        assertFalse(host.describe(), TARGET.equals(text(host, R.id.txt_aptname)));
         // Opening the side menu last leaves its buttons reachable by id for the caller's first
         // click.
         click(host, R.id.btn_left);
         return host;
+    }
+
+    /** Opens the look-around screen from the side menu. */
+    private static void openLookAround(AppHost host) {
+        click(host, R.id.btn_lookaround);
+        assertTrue(host.describe(), host.top() instanceof VillizineLookAroundApt);
+    }
+
+    /** Searches the look-around screen for the target complex. */
+    private static void searchTarget(AppHost host) {
+        type(host, R.id.edit_searchaptname, "행복");
+        click(host, R.id.btn_search);
+        // Results arrive asynchronously, so the complex's name has to show before its row can be
+        // looked for.
+        host.until("the complex found", () -> texts(host).contains(TARGET));
+    }
+
+    /** Opens the usage per complex from the side menu and waits for the target complex. */
+    private static void openUsage(AppHost host) {
+        click(host, R.id.btn_search_using_apt);
+        host.until("the complexes", () -> host.top() instanceof VillizineAppUsingInfoSysAdmin
+                && texts(host).contains(TARGET));
     }
 
     /** Taps the row of a list that shows the text. */
@@ -107,11 +138,52 @@
         assertEquals(1, host.activities().size());
     }
 
+    /** Chooses the complex from the list and says yes, which must lead to its main screen. */
+    private static void confirmMove(AppHost host, int listId, String aptName) {
+        tapRow(host, listId, aptName);
+        // Only the positive button of the confirm dialog switches the app to the chosen complex.
+        Journeys.pressDialog(host, aptName + "로 이동하시겠어요?", DialogInterface.BUTTON_POSITIVE);
+        onMainOf(host, aptName);
+    }
+
+    /**
+     * Chooses the complex from the list and says no, which must close the question and leave the
+     * very same screen in front with everything it showed before.
+     */
+    private static void declineMove(AppHost host, int listId, String aptName) {
+        // Texts still on their way have to land first, or they would pass for an effect of the
+        // answer.
+        host.settle();
+        Activity screen = host.top();
+        int depth = host.activities().size();
+        List<String> shown = texts(host);
+
+        tapRow(host, listId, aptName);
+        Dialog question = (Dialog) Journeys.dialog();
+        Journeys.pressDialog(host, aptName + "로 이동하시겠어요?", DialogInterface.BUTTON_NEGATIVE);
+        // A move started by mistake gets the time to happen before anything is compared.
+        host.settle();
+
+        assertFalse(host.describe(), question.isShowing());
+        assertSame(host.describe(), screen, host.top());
+        assertEquals(depth, host.activities().size());
+        assertEquals(shown, texts(host));
+    }
+
+    /** Goes back from a job's screen to the main screen, which must name the given complex. */
+    private static void backOnMain(AppHost host, String aptName) {
+        Journeys.back(host);
+        host.until("back on the main screen of " + aptName, () -> host.top() instanceof VillizineMain
+                && aptName.equals(text(host, R.id.txt_aptname)));
+        // Reading the name once more after settling catches a change that comes late.
+        host.settle();
+        assertEquals(aptName, text(host, R.id.txt_aptname));
+    }
+
     @Test
     public void theAdministratorLooksAroundAnyComplex() {
         AppHost host = adminMenu();
-        click(host, R.id.btn_lookaround);
-        assertTrue(host.describe(), host.top() instanceof VillizineLookAroundApt);
+        openLookAround(host);
 
         // A one-character query must be refused with a toast, so two characters is the shortest
         // search that runs.
@@ -119,45 +191,80 @@
         click(host, R.id.btn_search);
         assertEquals("검색할 아파트명을 두글자 이상 입력해주세요.", toast());
 
-        type(host, R.id.edit_searchaptname, "행복");
-        click(host, R.id.btn_search);
-        // Results arrive asynchronously, so the test waits for the complex's name before looking
-        // for its row.
-        host.until("the complex found", () -> texts(host).contains("행복마을 아파트"));
-        tapRow(host, R.id.listview_aptlist, "행복마을 아파트");
-        // Only the positive button of the confirm dialog switches the app to the chosen complex.
-        Journeys.pressDialog(host, "행복마을 아파트로 이동하시겠어요?", DialogInterface.BUTTON_POSITIVE);
-        onMainOf(host, "행복마을 아파트");
+        searchTarget(host);
+        confirmMove(host, R.id.listview_aptlist, TARGET);
+    }
+
+    @Test
+    public void decliningTheMoveFromTheLookAroundKeepsTheComplex() {
+        AppHost host = adminMenu();
+        String before = text(host, R.id.txt_aptname);
+        openLookAround(host);
+        searchTarget(host);
+
+        declineMove(host, R.id.listview_aptlist, TARGET);
+        backOnMain(host, before);
+    }
+
+    @Test
+    public void aDeclinedMoveCanStillBeConfirmedAfterwards() {
+        AppHost host = adminMenu();
+        openLookAround(host);
+        searchTarget(host);
+
+        // The first answer must not use up the row: tapping it again asks again.
+        declineMove(host, R.id.listview_aptlist, TARGET);
+        confirmMove(host, R.id.listview_aptlist, TARGET);
     }
 
     @Test
     public void theAdministratorSeesTheUsageOfEachComplexAndOpensOne() {
         AppHost host = adminMenu();
-        click(host, R.id.btn_search_using_apt);
-        host.until("the complexes", () -> host.top() instanceof VillizineAppUsingInfoSysAdmin
-                && texts(host).contains("행복마을 아파트"));
+        openUsage(host);
         // Only non-emptiness is checked for the two counts, because their values depend on the
         // data behind the screen.
         assertFalse(text(host, R.id.txtv_using_apt_count).isEmpty());
         assertFalse(text(host, R.id.txtv_app_count_total).isEmpty());
 
-        tapRow(host, R.id.listview_apt_using_info, "행복마을 아파트");
-        Journeys.pressDialog(host, "행복마을 아파트로 이동하시겠어요?", DialogInterface.BUTTON_POSITIVE);
-        onMainOf(host, "행복마을 아파트");
+        confirmMove(host, R.id.listview_apt_using_info, TARGET);
+    }
+
+    @Test
+    public void decliningTheMoveFromTheUsageListKeepsTheComplex() {
+        AppHost host = adminMenu();
+        String before = text(host, R.id.txt_aptname);
+        openUsage(host);
+
+        declineMove(host, R.id.listview_apt_using_info, TARGET);
+        backOnMain(host, before);
+    }
+
+    @Test
+    public void theAdministratorKeepsTheJobsAfterTheMove() {
+        AppHost host = adminMenu();
+        openUsage(host);
+        confirmMove(host, R.id.listview_apt_using_info, TARGET);
+
+        // The move replaced the earlier screens, so the side menu has to be opened again.
+        click(host, R.id.btn_left);
+        openUsage(host);
+        backOnMain(host, TARGET);
     }
 
     @Test
     public void theUsageListKeepsTheChosenSortWhenTheAdministratorComesBack() {
         AppHost host = adminMenu();
-        click(host, R.id.btn_search_using_apt);
-        host.until("the complexes", () -> host.top() instanceof VillizineAppUsingInfoSysAdmin
-                && texts(host).contains("행복마을 아파트"));
+        openUsage(host);
         // The spinner is found by a tree search for the first Spinner under the window, not by id.
         android.widget.Spinner sort = sortSpinner(host.top().getWindow().getDecorView());
         sort.setSelection(2); // 신규 가입순: 행복마을 (2021) before 빌리진 (2020)
         // The reordering happens after the selection, so the test waits until the newer complex
         // comes first.
         host.until("the newest first", () -> texts(host).indexOf("행복마을 아파트") < texts(host).indexOf("빌리진 가상 아파트"));
+
+        // a declined move leaves the sort and the order it gave as they are
+        declineMove(host, R.id.listview_apt_using_info, TARGET);
+        assertEquals("신규 가입순", sort.getSelectedItem());
 
         // another screen comes over it and goes again
         host.start(new android.content.Intent(host.top(), com.mobile.apt.villizine.baseclass.VillizineCompanyInfo.class));
